The one-shot locate reports success whenever the map SDK's error code is 0, even if the fix carries no real position. A result with latitude and longitude both 0, or with coordinates outside the valid range (or NaN), reaches the listener as a genuine location. Callers then use a point in the ocean off Africa. Such results should count as a failed locate and go to the error callback instead.

Today the main-thread runnable posted from onLocationChanged checks two things once finish() has claimed the outcome: that location is not null and that getErrorCode() returns 0. If both hold, mListener.onLocationFinish(location) runs. Otherwise mListener.onError() runs. The coordinates themselves are never looked at. A fix the SDK marks as successful but leaves empty, which probably happens with some cached or network-less results, goes straight to the caller as if it were real. The splash screen and the scanner screen both take this helper's result. They would store or send 0,0 or a nonsense position rather than falling back to their error path.

I want a fix to count as usable only if it passes the existing null and error-code test and also has plausible coordinates. Latitude must be within -90..90 and longitude within -180..180. The exact pair 0,0 must be rejected, because that is almost certainly an empty value and not a place anyone using this app is standing. Writing the range checks as negated "inside the range" comparisons also rejects NaN, since every range comparison with NaN is false. A single latitude or longitude of 0 on its own stays valid, because points on the equator or the prime meridian are real. Only the pair is treated as empty.

I am putting this in a small private static method of LocationHelper rather than inlining a long condition in the anonymous Runnable. That keeps the callback readable and gives a test one clear predicate to pin down. I considered turning on a stricter SDK option, but that changes how the SDK locates and still would not guard against an empty result with code 0. Checking the result where the outcome is decided covers every path. The timeout path is not affected: it still calls onError, and finish() still guarantees only one outcome.

Some examples. A location with error code 0, latitude 0.0 and longitude 0.0 currently produces onLocationFinish. With the check it produces onError. A location with error code 0, latitude 31.23 and longitude 121.47 produces onLocationFinish both before and after. A null location or a non-zero code still goes to onError as before. Callers notice only one difference: empty or out-of-range fixes now arrive through onError instead of onLocationFinish. The comment in the runnable describing what goes to onError has to be reworded so it stays true.

A test should feed the predicate a null location, a non-zero error code, 0/0, NaN latitude, latitude 91, longitude -181, and valid pairs including 0 latitude with a non-zero longitude. It should expect only the valid pairs to pass.

@@ -83,9 +83,9 @@
                 @Override
                 public void run() {
                     if (finish()) {
-                        // An AMap error code of 0 means success; a null location or any other code
-                        // goes to onError.
-                        if (location != null && location.getErrorCode() == 0) {
+                        // Only a fix with AMap error code 0 and usable coordinates counts as a
+                        // result; a null location, any other code or an empty fix goes to onError.
+                        if (isUsableLocation(location)) {
                             mListener.onLocationFinish(location);
                         } else {
                             mListener.onError();
@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * 错误码为0但坐标为空或越界的结果视为定位失败
+     */
+    private static boolean isUsableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison here, so it is rejected together with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        // The pair 0,0 is an empty fix rather than a real position; a single 0 is still valid.
+        return latitude != 0 || longitude != 0;
+    }
+
     public interface OnLocationListener {
         void onLocationFinish(AMapLocation aMapLocation);
 
